The import result builders in ImportUtil repeat the same code over and over. Each one copies the lines that read the sum, suc and err counts and turn them into "共导入…条数据, 成功…条数据, 失败…条数据". The three error variants also copy the loop that turns the error map into ImportErrDto entries and trims the trailing "、". A change to the message wording or the trimming would have to be made in up to six places, and the copies can drift apart.

The wanted outcome is the same messages, codes, error lists and ordering as today, with that logic written once.

There are six public builders that turn a list of count maps into a message on a Result: importResult, ImportErrResult, importResultProjectList, importResultThreeProjectList, ImportErrResultThreeProjectList and ImportErrResultProjectList. Each one reads three entries from one or more maps with `get(...).toString()`. The keys are sum/suc/err, jsum/jsuc/jerr or csum/csuc/cerr. Each then builds a line by chaining the same `append` calls: a label ("" or "项目清单: ", "检验内容: ", "拆检范围: "), then "共导入", the sum, "条数据,", " 成功", the suc count, "条数据,", " 失败", the err count, "条数据". The only things that change between the copies are the label, the key prefix and which map is read.

The three error variants also share a block. It walks the keys of the error map and casts each value to ImportErrMessage. It builds an ImportErrDto from the sheet name, the key and the line number. A second loop inside an `errList.size() > 0` guard then cuts the last character off each line number. That block appears three times, the same apart from its comments. The only difference is that two of the three sort the list afterwards and ImportErrResult does not.

This is the weakness. The message format and the "strip the trailing 、" rule each live in several places. A change to either has to be repeated exactly in every copy, and a reviewer has to diff the methods by eye to confirm they still agree. The j- and c-prefixed keys make the copies look different at a glance, but the prefix is the only real difference.

I want two private helpers. The first takes a label, a count map and a key prefix. It reads prefix + "sum", prefix + "suc" and prefix + "err" and returns the finished line as a String. The second takes an error map and returns the trimmed ImportErrDto list in the map's iteration order. Both stay private, so every public signature is unchanged and no caller can come to rely on them.

I considered a single generic builder that takes a list of labels and prefixes plus an "has error map" and "sort" flag. I decided against it. The six public methods are what callers use, and their size checks (1, 2, 3, 4) overlap on purpose: size 2 is shared by ImportErrResult and importResultProjectList, and size 3 by importResultThreeProjectList and ImportErrResultProjectList. Folding them into one parameterised method would hide which shape each one expects. Keeping each public method as a short, readable body that calls the helpers removes the duplication and leaves the shape of each builder obvious.

Making the line helper return a String matters for one detail. In the multi-line builders, the present code reads every count with `toString()` before it touches `str`. If a key were missing, the NullPointerException would leave the caller's StringBuilder untouched. I keep that property by computing all the lines first, into local strings, and only then appending them to `str` with the "\n" separators. The keys are also read in the same order as today: sum, suc, err, then jsum, jsuc, jerr, then csum, csuc, cerr. So the first failing key is the same one as before.

For ImportErrResult and the other error variants, the present order is: append the counts to `str`, build the error list, then call setMsg, setCode(501) and setData. I keep that order. A failed cast of an error map value still happens after `str` has been appended to and before the Result is touched, just as now.

Inside the error-list helper, I keep the two passes: first build all entries, then trim all line numbers. I don't trim while constructing. The present code constructs the ImportErrDto with the untrimmed line number and then calls setLineNumber with a substring of `getLineNumber()` read back from the DTO. Keeping that exact sequence avoids depending on anything the ImportErrDto constructor might do with its argument. I drop the `errList.size() > 0` guard, because a for-each over an empty list does nothing, so the guard changes nothing.

Sorting stays where it is. ImportErrResultThreeProjectList and ImportErrResultProjectList still call `Collections.sort(errList)` before `setData`. ImportErrResult still does not sort, and I keep its comment saying the list follows the map's iteration order. The comments that explained the cast and the "3、7、" to "3、7" trimming move into the helper, where that code now lives, so they stay true. The example in importResult's comment still holds.

A worked example for importResult: a single map with sum 10, suc 8 and err 2, and an empty `str`. Today the chained appends produce "共导入10条数据, 成功8条数据, 失败2条数据". With the helper, the empty label plus "共导入" plus the same pieces gives the identical string, which is appended to `str` and set as the message. If `str` already held "Sheet1 ", the result in both cases is "Sheet1 共导入10条数据, 成功8条数据, 失败2条数据".

A second example, for ImportErrResultProjectList: the maps {sum 5, suc 4, err 1}, {jsum 3, jsuc 3, jerr 0} and an error map holding one key "名称为空" whose ImportErrMessage has sheet "Sheet1" and line number "3、7、". Today the message is "项目清单: 共导入5条数据, 成功4条数据, 失败1条数据\n检验内容: 共导入3条数据, 成功3条数据, 失败0条数据". The data is one ImportErrDto for "Sheet1", "名称为空", "3、7", and the code is 501. The new lines produce the same two lines joined by "\n", the same single trimmed entry, the same sort and the same code.

There are edge cases to keep in mind. An error map entry whose line number is empty would make substring throw StringIndexOutOfBoundsException both before and after. updateErrMap never stores an empty value, since it always writes at least `row + "、"`. A non-ImportErrMessage value still fails the cast at the same step. Size mismatches still leave the Result completely untouched, because every size check remains at the top of its method exactly as written.

For tests, I want one case per builder, each feeding the expected map shapes and asserting the exact message text, including the "\n" separators and the leading labels. For the error variants, the tests should check the code 501, the trimmed line numbers and the list order. That means sorted output for the two- and three-section error builders, and insertion order with a LinkedHashMap for ImportErrResult. One more test should check that a list of the wrong size leaves the message, code and data unchanged. Another should check that a missing "jsum" key throws without appending anything to the caller's StringBuilder.

@@ -114,14 +114,42 @@
         return cellStr;
     }
 
+    /**
+     * One count line: the label, then the sum, suc and err entries read under the given prefix
+     * ("", "j" or "c"), e.g. "共导入10条数据, 成功8条数据, 失败2条数据" for an empty label.
+     */
+    private static String countLine(String label, Map<String, Object> counts, String prefix) {
+        String sum = counts.get(prefix + "sum").toString();
+        String suc = counts.get(prefix + "suc").toString();
+        String err = counts.get(prefix + "err").toString();
+        return label + "共导入" + sum + "条数据," + " 成功" + suc + "条数据," + " 失败" + err + "条数据";
+    }
+
+    /**
+     * Turns an error map filled by updateErrMap into ImportErrDto entries in the map's iteration
+     * order, with the trailing "、" cut from each row list.
+     */
+    private static List<ImportErrDto> toErrList(Map<String, Object> errMap) {
+        List<ImportErrDto> errList = new ArrayList<>();
+        for (String key : errMap.keySet()) {
+            // Each key is an error text and each value must be the ImportErrMessage that
+            // updateErrMap stored, or the cast fails.
+            ImportErrMessage value = (ImportErrMessage) errMap.get(key);
+            errList.add(new ImportErrDto(value.getSheetName(),key,value.getLineNumber()));
+        }
+        for (ImportErrDto importErrDto : errList) {
+            // updateErrMap ends every row list with "、", so cutting the last character
+            // turns "3、7、" into "3、7".
+            importErrDto.setLineNumber(importErrDto.getLineNumber().substring(0, importErrDto.getLineNumber().length() - 1));
+        }
+        return errList;
+    }
+
     public static void importResult(Result<List<ImportErrDto>> result, List<Map<String, Object>> importResults, StringBuilder str) {
         // Only a list with exactly one map is handled; with sum 10, suc 8 and err 2 the message
         // reads "共导入10条数据, 成功8条数据, 失败2条数据", appended after whatever str already holds.
         if (importResults.size() == 1) {
-            String sum = importResults.get(0).get("sum").toString();
-            String suc = importResults.get(0).get("suc").toString();
-            String err = importResults.get(0).get("err").toString();
-            str.append("共导入").append(sum).append("条数据,").append(" 成功").append(suc).append("条数据,").append(" 失败").append(err).append("条数据");
+            str.append(countLine("", importResults.get(0), ""));
             result.setMsg(str.toString());
         }
     }
@@ -132,27 +160,9 @@
         // counts from the second map, so the caller must pick the builder matching the maps it
         // built.
         if (importResults.size() == 2) {
-            String sum = importResults.get(0).get("sum").toString();
-            String suc = importResults.get(0).get("suc").toString();
-            String err = importResults.get(0).get("err").toString();
-            str.append("共导入").append(sum).append("条数据,").append(" 成功").append(suc).append("条数据,").append(" 失败").append(err).append("条数据");
-            Map<String, Object> stringObjectMap = importResults.get(1);
-
-            List<ImportErrDto> errList = new ArrayList<>();
-            for (String key : stringObjectMap.keySet()) {
-                // Each key is an error text and each value must be the ImportErrMessage that
-                // updateErrMap stored, or the cast fails.
-                ImportErrMessage value = (ImportErrMessage) stringObjectMap.get(key);
-                errList.add(new ImportErrDto(value.getSheetName(),key,value.getLineNumber()));
-            }
-            if (errList.size() > 0) {
-                for (ImportErrDto importErrDto : errList) {
-                    // updateErrMap ends every row list with "、", so cutting the last character
-                    // turns "3、7、" into "3、7". The list is not sorted here and keeps the map's
-                    // iteration order.
-                    importErrDto.setLineNumber(importErrDto.getLineNumber().substring(0, importErrDto.getLineNumber().length() - 1));
-                }
-            }
+            str.append(countLine("", importResults.get(0), ""));
+            // The list is not sorted here and keeps the map's iteration order.
+            List<ImportErrDto> errList = toErrList(importResults.get(1));
             result.setMsg(str.toString());
             result.setCode(501);
             result.setData(errList);
@@ -163,14 +173,9 @@
         // Reads counts from both maps and writes one line for the 项目清单 counts and one for the 检验内容
         // counts, separated by a newline; no error list or code is set.
         if (importResults.size() == 2) {
-            String sum = importResults.get(0).get("sum").toString();
-            String suc = importResults.get(0).get("suc").toString();
-            String err = importResults.get(0).get("err").toString();
-            String jsum = importResults.get(1).get("jsum").toString();
-            String jsuc = importResults.get(1).get("jsuc").toString();
-            String jerr = importResults.get(1).get("jerr").toString();
-            str.append("项目清单: 共导入").append(sum).append("条数据,").append(" 成功").append(suc).append("条数据,").append(" 失败").append(err).append("条数据").append("\n");
-            str.append("检验内容: 共导入").append(jsum).append("条数据,").append(" 成功").append(jsuc).append("条数据,").append(" 失败").append(jerr).append("条数据");
+            String projectLine = countLine("项目清单: ", importResults.get(0), "");
+            String checkLine = countLine("检验内容: ", importResults.get(1), "j");
+            str.append(projectLine).append("\n").append(checkLine);
             result.setMsg(str.toString());
         }
     }
@@ -180,18 +185,10 @@
         // size 3 is shared with ImportErrResultProjectList, which expects the third map to hold
         // errors instead.
         if (importResults.size() == 3) {
-            String sum = importResults.get(0).get("sum").toString();
-            String suc = importResults.get(0).get("suc").toString();
-            String err = importResults.get(0).get("err").toString();
-            String jsum = importResults.get(1).get("jsum").toString();
-            String jsuc = importResults.get(1).get("jsuc").toString();
-            String jerr = importResults.get(1).get("jerr").toString();
-            String csum = importResults.get(2).get("csum").toString();
-            String csuc = importResults.get(2).get("csuc").toString();
-            String cerr = importResults.get(2).get("cerr").toString();
-            str.append("项目清单: 共导入").append(sum).append("条数据,").append(" 成功").append(suc).append("条数据,").append(" 失败").append(err).append("条数据").append("\n");
-            str.append("检验内容: 共导入").append(jsum).append("条数据,").append(" 成功").append(jsuc).append("条数据,").append(" 失败").append(jerr).append("条数据").append("\n");
-            str.append("拆检范围: 共导入").append(csum).append("条数据,").append(" 成功").append(csuc).append("条数据,").append(" 失败").append(cerr).append("条数据");
+            String projectLine = countLine("项目清单: ", importResults.get(0), "");
+            String checkLine = countLine("检验内容: ", importResults.get(1), "j");
+            String splitLine = countLine("拆检范围: ", importResults.get(2), "c");
+            str.append(projectLine).append("\n").append(checkLine).append("\n").append(splitLine);
             result.setMsg(str.toString());
         }
     }
@@ -199,30 +196,11 @@
     public static void ImportErrResultThreeProjectList(Result<List<ImportErrDto>> result, List<Map<String, Object>> importResults, StringBuilder str) {
         // Four maps: three count maps as in importResultThreeProjectList and the error map last.
         if (importResults.size() == 4) {
-            String sum = importResults.get(0).get("sum").toString();
-            String suc = importResults.get(0).get("suc").toString();
-            String err = importResults.get(0).get("err").toString();
-            String jsum = importResults.get(1).get("jsum").toString();
-            String jsuc = importResults.get(1).get("jsuc").toString();
-            String jerr = importResults.get(1).get("jerr").toString();
-            String csum = importResults.get(2).get("csum").toString();
-            String csuc = importResults.get(2).get("csuc").toString();
-            String cerr = importResults.get(2).get("cerr").toString();
-            str.append("项目清单: 共导入").append(sum).append("条数据,").append(" 成功").append(suc).append("条数据,").append(" 失败").append(err).append("条数据").append("\n");
-            str.append("检验内容: 共导入").append(jsum).append("条数据,").append(" 成功").append(jsuc).append("条数据,").append(" 失败").append(jerr).append("条数据").append("\n");
-            str.append("拆检范围: 共导入").append(csum).append("条数据,").append(" 成功").append(csuc).append("条数据,").append(" 失败").append(cerr).append("条数据");
-            Map<String, Object> stringObjectMap = importResults.get(3);
-
-            List<ImportErrDto> errList = new ArrayList<>();
-            for (String key : stringObjectMap.keySet()) {
-                ImportErrMessage value = (ImportErrMessage) stringObjectMap.get(key);
-                errList.add(new ImportErrDto(value.getSheetName(),key,value.getLineNumber()));
-            }
-            if (errList.size() > 0) {
-                for (ImportErrDto importErrDto : errList) {
-                    importErrDto.setLineNumber(importErrDto.getLineNumber().substring(0, importErrDto.getLineNumber().length() - 1));
-                }
-            }
+            String projectLine = countLine("项目清单: ", importResults.get(0), "");
+            String checkLine = countLine("检验内容: ", importResults.get(1), "j");
+            String splitLine = countLine("拆检范围: ", importResults.get(2), "c");
+            str.append(projectLine).append("\n").append(checkLine).append("\n").append(splitLine);
+            List<ImportErrDto> errList = toErrList(importResults.get(3));
             result.setMsg(str.toString());
             result.setCode(501);
             // Collections.sort orders the errors by ImportErrDto's natural ordering before they
@@ -236,26 +214,10 @@
         // Three maps: the two count maps as in importResultProjectList and the error map third;
         // the errors are sorted as in the four-map variant.
         if (importResults.size() == 3) {
-            String sum = importResults.get(0).get("sum").toString();
-            String suc = importResults.get(0).get("suc").toString();
-            String err = importResults.get(0).get("err").toString();
-            String jsum = importResults.get(1).get("jsum").toString();
-            String jsuc = importResults.get(1).get("jsuc").toString();
-            String jerr = importResults.get(1).get("jerr").toString();
-            str.append("项目清单: 共导入").append(sum).append("条数据,").append(" 成功").append(suc).append("条数据,").append(" 失败").append(err).append("条数据").append("\n");
-            str.append("检验内容: 共导入").append(jsum).append("条数据,").append(" 成功").append(jsuc).append("条数据,").append(" 失败").append(jerr).append("条数据");
-            Map<String, Object> stringObjectMap = importResults.get(2);
-
-            List<ImportErrDto> errList = new ArrayList<>();
-            for (String key : stringObjectMap.keySet()) {
-                ImportErrMessage value = (ImportErrMessage) stringObjectMap.get(key);
-                errList.add(new ImportErrDto(value.getSheetName(),key,value.getLineNumber()));
-            }
-            if (errList.size() > 0) {
-                for (ImportErrDto importErrDto : errList) {
-                    importErrDto.setLineNumber(importErrDto.getLineNumber().substring(0, importErrDto.getLineNumber().length() - 1));
-                }
-            }
+            String projectLine = countLine("项目清单: ", importResults.get(0), "");
+            String checkLine = countLine("检验内容: ", importResults.get(1), "j");
+            str.append(projectLine).append("\n").append(checkLine);
+            List<ImportErrDto> errList = toErrList(importResults.get(2));
             result.setMsg(str.toString());
             result.setCode(501);
             Collections.sort(errList);
